When a KDS settings query contains a bad module code, the caller only gets "通用code错误". The error does not say which code was refused, and checking stops at the first bad one, so a request with several mistakes gives no hint of how many there are. The error should name every refused code from the request, once each and in request order, after the existing text. It must stay readable for very long lists by naming only the first few and giving the total. Which codes are accepted, and the error code returned, must not change.

The validation in preTransValidate walks the module code list, resolves each entry through KdsSettingCodeEnum.getByCode, and makes two assertions on the result: it must not be KPOS_SERVER_IP, and it must not be null. Both use CommonErrorCode.ILLEGAL_PARAMETERS and the same fixed text, "通用code错误". The moduleCode that caused the failure is in scope at that moment, but it never reaches the message.

That has two consequences. The caller learns that something in the list is wrong but not what, and because the assertions sit inside the loop, the first bad entry ends the check. Someone who sends a long list with three typos has to find them by trial. The request is a list by design, so a useful answer has to be about the list as a whole and not about whichever entry fails first.

Take the list "FOO", one valid code, "BAR", where neither FOO nor BAR is known to the enum. Today FOO resolves to null, passes the comparison with KPOS_SERVER_IP, fails the null assertion, and the caller reads "通用code错误". BAR is never looked at. With the new behaviour the whole list is walked first and the caller reads "通用code错误: [FOO], [BAR]". A list in which every code is acceptable leaves the set of refused codes empty, so the assertion holds as before.

The smallest alternative is to append moduleCode to the two existing messages. That would name one code but still stop at the first, so the trial and error remains. I prefer to separate collecting from failing: one helper gathers the refused codes, one assertion afterwards decides, and another helper words the message. The two old conditions become one, null or KPOS_SERVER_IP, which is safe to merge because they already share the error code and the text. I also don't give the two cases different wording, since the present code deliberately or not treats them alike and nothing here calls for telling them apart.

The refused codes go into a LinkedHashSet. It keeps request order, so the message reads in the same order as what the caller sent, and it drops repeats, so "FOO" sent five times is named once. It also accepts a null element, which matters because a null entry in the list probably resolves to null in getByCode and has to be reported without blowing up. The brackets around each code serve the same purpose: an empty string shows up as [] and a null as [null], where a bare comma-separated list would hide the first completely.

The list comes from the request, so its length is not under our control, and a message that echoes all of it could grow without limit. I cap the named codes at ten and then state the total. With twelve distinct unknown codes C1 to C12 the message names [C1] through [C10] and ends with " 等12个". With exactly ten the loop finishes before the cap check can fire, so there is no suffix. The total counts distinct refused codes, not entries in the request. I leave the length of a single code alone; a cut-off code would be harder to match against the request.

The visible change for callers is the text. It still begins with "通用code错误", so anything that looks for that phrase keeps working, but a client that compares the full string would notice. The error code is the more sensible thing to branch on, and it stays ILLEGAL_PARAMETERS. The separate failure for an empty list, "通用code不能为空", runs before any of this and is unaffected. The message is now built even when nothing is refused, which costs one short string per query; I accept that to keep the single-assertion style instead of wrapping the assertion in another condition.

One thing still has to be checked: whether AssertUtil treats its message argument as a format pattern. It is probably used as plain text, given how it is called here, but the message now carries caller-supplied characters such as a percent sign, so this is worth confirming. The comment at the top of the file also needs a few words, since the check now reports on all the codes together.

Tests should pin down the mixed list above with its exact message, a repeated bad code named once, KPOS_SERVER_IP's own code refused alongside an unknown one, and an empty entry rendered as []. The boundary deserves two cases, ten refused codes without the suffix and eleven with it. A list of valid codes must still pass.

@@ -1,5 +1,6 @@
 /*
- * Answers a KDS settings query for a list of module codes. preTransValidate checks the codes, and
+ * Answers a KDS settings query for a list of module codes. preTransValidate checks all the codes
+ * and names the rejected ones in a single error, and
  * trans turns the request into a QuerySettingsModel through KdsSettingTransform. doBusiness passes
  * that model to KdsSettingsServiceClient and returns the settings list as it comes back. No locks
  * or events are declared.
@@ -19,7 +20,9 @@
 import com.ralrolia.saas.kds.transform.setting.KdsSettingTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.SettingsListDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,9 @@
  */
 @Component
 public class QueryKdsSettingsProcessor extends AbstractProcessor<QuerySettingsModel, QueryKdsSettingsRequest, SettingsListDTO> {
+
+    // Upper bound on the codes named in one error message; the list length is up to the caller.
+    private static final int MAX_REPORTED_CODES = 10;
 
     @Autowired
     private KdsSettingsServiceClient kdsSettingsServiceClient;
@@ -41,13 +47,9 @@
         // The code list must be non-empty; each entry is then resolved through
         // KdsSettingCodeEnum.getByCode.
         AssertUtil.isNotEmpty(query.getModuleCodeList(), CommonErrorCode.ILLEGAL_PARAMETERS, "通用code不能为空");
-        for (String moduleCode : query.getModuleCodeList()) {
-            KdsSettingCodeEnum settingCodeEnum = KdsSettingCodeEnum.getByCode(moduleCode);
-            // A null lookup result passes this comparison and is rejected by the next assertion,
-            // so every code must map to a known constant other than KPOS_SERVER_IP.
-            AssertUtil.isFalse(KdsSettingCodeEnum.KPOS_SERVER_IP == settingCodeEnum, CommonErrorCode.ILLEGAL_PARAMETERS, "通用code错误");
-            AssertUtil.isNotNull(settingCodeEnum, CommonErrorCode.ILLEGAL_PARAMETERS, "通用code错误");
-        }
+        // The whole list is checked before failing, so one error covers every rejected code.
+        Set<String> rejectedCodes = collectRejectedCodes(query);
+        AssertUtil.isFalse(!rejectedCodes.isEmpty(), CommonErrorCode.ILLEGAL_PARAMETERS, buildCodeErrorMessage(rejectedCodes));
     }
 
     @Override
@@ -78,4 +80,37 @@
         return null;
     }
 
+    /**
+     * Collects the codes that cannot be queried, in request order and without repeats.
+     */
+    private static Set<String> collectRejectedCodes(QueryKdsSettingsRequest query) {
+        Set<String> rejectedCodes = new LinkedHashSet<>();
+        for (String moduleCode : query.getModuleCodeList()) {
+            KdsSettingCodeEnum settingCodeEnum = KdsSettingCodeEnum.getByCode(moduleCode);
+            // Every code must map to a known constant other than KPOS_SERVER_IP.
+            if (settingCodeEnum == null || KdsSettingCodeEnum.KPOS_SERVER_IP == settingCodeEnum) {
+                rejectedCodes.add(moduleCode);
+            }
+        }
+        return rejectedCodes;
+    }
+
+    /**
+     * Names the first MAX_REPORTED_CODES rejected codes, followed by the total if there are more.
+     */
+    private static String buildCodeErrorMessage(Set<String> rejectedCodes) {
+        StringBuilder message = new StringBuilder("通用code错误: ");
+        int reported = 0;
+        for (String code : rejectedCodes) {
+            if (reported == MAX_REPORTED_CODES) {
+                message.append(" 等").append(rejectedCodes.size()).append("个");
+                break;
+            }
+            // Brackets keep an empty code visible in the message.
+            message.append(reported > 0 ? ", [" : "[").append(code).append("]");
+            reported++;
+        }
+        return message.toString();
+    }
+
 }
